Every screen that opens the shared drop-down menu gets all four rows: load team, share team, jizhan and settings. There is no way for a screen to leave out a row that makes no sense there, for example sharing when there is no team to share. Screens should be able to hide or show individual rows. A hidden row should take no space and should not be tappable. If every row is hidden, opening the menu should show nothing rather than an empty box. The existing way of opening the menu and receiving taps must keep working unchanged.

Today `createPopupWindow` inflates the menu layout and wires all four rows (`rl_menu_load_team`, `rl_menu_share_team`, `rl_menu_jizhan`, `rl_menu_settings`) to `onClick`. `show` then anchors the window at the top right of the parent's window. Nothing between inflation and display touches the rows' visibility, so whatever the layout declares is what every caller gets. Because the class is a process-wide singleton, every screen gets exactly the same four entries.

The gap is therefore a missing per-row option. The natural vocabulary for a row already exists as the `MenuItem` enum, which `onClick` uses to report taps. Callers already hold that type, since their listener's `onMenuItemSelected` receives it. So the option should be keyed by `MenuItem`, not by view ids, which callers should not need to know.

I plan to keep a set of hidden items on the instance, as an `EnumSet` of `MenuItem`. I add a public `setItemVisible(MenuItem, boolean)` and a matching `isItemVisible` query. A private helper maps each enum value to its row id with a switch: SHARE to `rl_menu_share_team`, SETTINGS to `rl_menu_settings`, JIZHAN to `rl_menu_jizhan`, and the default to `rl_menu_load_team`. A second helper walks `MenuItem.values()` and sets each row to `View.VISIBLE` or `View.GONE` on a given content view.

I use `GONE` rather than `INVISIBLE` deliberately. The window is created with `WindowManager.LayoutParams.WRAP_CONTENT` height, so a gone row leaves no hole and the box shrinks to the remaining rows. A gone view also receives no clicks, so `onClick` never has to filter hidden items. Its dispatch chain stays as it is.

Where the visibility is applied matters because of how the window is cached. `createPopupWindow` returns the existing window when the context matches and builds a new one for another screen's context. If I applied visibility only at build time, a reused window would miss later changes. A fresh window would also miss choices made before it existed. So `show` applies the hidden set to the content view every time, just before `showAtLocation`.

While doing that, I replace the two separate `createPopupWindow(context)` calls in `show` with one local `window` variable. The old second call relied on returning the same window, which a comment had to explain. With a local, the `update()` call plainly targets the window just shown, so that comment goes and the anchoring comment is adjusted. The gravity and the `DisplayUtil.dpToPx(4.0F)` and `dpToPx(50.0F)` offsets stay exactly as they are.

`setItemVisible` also has to cope with a window that already exists, possibly while it is on screen. If `popupWindow` is non-null, I apply the visibility to its content view right away. If it is showing, I call `update()` so the open menu reflects the change. When no window exists yet, only the set changes, and the next `show` picks it up.

The all-hidden case needs a decision. Showing a transparent-backed window with no rows would put an invisible, focusable popup on screen. It would swallow the next outside touch or the back key without visible reason. So `show` now returns without showing anything when the hidden set's size equals `MenuItem.values().length`, exactly as it already does for a null context.

As an example, suppose a screen calls `setItemVisible(MenuItem.SHARE, false)` and then taps the menu button. Today the call does not exist and all four rows appear. Under the new lines, the share row is gone and the window shows load team, jizhan and settings. Tapping settings still dismisses the window and reports `MenuItem.SETTINGS`. If the screen then hides LOAD, JIZHAN and SETTINGS too, so the hidden set holds four entries, `show` skips `createPopupWindow` entirely and nothing appears. Today the same `show` call would always display the full menu. Calling `setItemVisible(MenuItem.SHARE, true)` restores the row on the next `show`, or immediately if the menu is open.

One consequence of the singleton design is that the hidden set outlives the screen that set it. A later screen sees the same choices unless it sets its own. I document that on the field rather than resetting on a context change. Resetting would silently undo choices a screen made before its first `show`. The header comment's claim of a plain four-row menu also becomes inaccurate, so I amend it. The existing caller paths are untouched: `getInstance().setListener(...)`, `show(activity, menuButton)` and the `onMenuItemSelected` signature. With nothing hidden, behaviour is identical to today. The test host probably resets the singleton through the `instance` field, which also discards the hidden set, so tests start clean. A test should pin down the following: hiding one item yields `isItemVisible` false and a `GONE` row after `show`; re-showing restores `VISIBLE`; and hiding all four leaves the window unshown.

@@ -1,7 +1,8 @@
 /*
- * Shows a small drop-down menu of four rows at the top right of a screen and turns each tap into a
- * MenuItem value for one registered listener. Callers take the shared instance, set a listener,
- * then call show with the current screen's context. createPopupWindow builds the window lazily.
+ * Shows a small drop-down menu of up to four rows at the top right of a screen and turns each tap
+ * into a MenuItem value for one registered listener. Callers take the shared instance, set a
+ * listener, may hide rows that do not apply, then call show with the current screen's context.
+ * createPopupWindow builds the window lazily.
  * Clicks come back to onClick, which closes the window before it dispatches.
  */
 package com.teldevia.saintsimulator.view;
@@ -18,6 +19,9 @@
 import com.teldevia.saintsimulator.R;
 import com.teldevia.saintsimulator.util.DisplayUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton. The PopupWindow is built with the context of the screen that shows it,
  * and reused while that screen keeps showing it.
@@ -31,6 +35,11 @@
      * close the window but nothing is reported.
      */
     private MenuItemSelectListener listener;
+    /**
+     * Rows a screen has asked to hide. The set lives on the shared instance, so it stays in force
+     * until changed again, also for later screens.
+     */
+    private final Set<MenuItem> hiddenItems = EnumSet.noneOf(MenuItem.class);
 
     /**
      * Later calls with the same context return the existing window; another screen's context gets
@@ -65,19 +74,63 @@
     }
 
     public final void show(Context context, View parentView) {
-        if (context != null) {
+        if (context != null && hiddenItems.size() < MenuItem.values().length) {
+            PopupWindow window = createPopupWindow(context);
+            // The hidden rows are applied before showing, so a window reused from an earlier call
+            // and one built afresh for this screen both match the current choice.
+            applyItemVisibility(window.getContentView());
             // The window is anchored to the top right of the parent's window, offset 4
-            // horizontally and 50 vertically after DisplayUtil.dpToPx conversion; a null context
-            // shows nothing.
-            createPopupWindow(context).showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(50.0F));
-            // The context is the same as in the previous call, so this returns the window just
-            // shown rather than building another.
-            createPopupWindow(context).update();
+            // horizontally and 50 vertically after DisplayUtil.dpToPx conversion; a null context,
+            // or a menu with every row hidden, shows nothing.
+            window.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(50.0F));
+            window.update();
         }
     }
 
     public final void setListener(MenuItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one row of the menu. A hidden row takes no space and cannot be tapped; if the
+     * window is open, it changes at once.
+     */
+    public final void setItemVisible(MenuItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+
+        if (popupWindow != null) {
+            applyItemVisibility(popupWindow.getContentView());
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    public final boolean isItemVisible(MenuItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    private void applyItemVisibility(View contentView) {
+        for (MenuItem item : MenuItem.values()) {
+            contentView.findViewById(rowId(item)).setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int rowId(MenuItem item) {
+        switch (item) {
+            case SHARE:
+                return R.id.rl_menu_share_team;
+            case SETTINGS:
+                return R.id.rl_menu_settings;
+            case JIZHAN:
+                return R.id.rl_menu_jizhan;
+            default:
+                return R.id.rl_menu_load_team;
+        }
     }
 
     @Override
